Missile warnings on the drone monitor blink off the moment a single scan misses the missile. A maneuvering missile that briefly points away from the drone, or one whose estimated arrival wobbles around the 45-second limit, drops out for a call or two. During that gap the HUD warning and the missile alarm vanish, and then they come back. The alarm may even switch to a lower-priority sound in between.

The missile warning should survive a short gap, kept clearly shorter than the AA and intercept warnings. While it does, the HUD and alarm should keep showing the last missile reading. Once the gap runs out it should clear as it does today.

Today `applyMissile` has only two outcomes. A fresh hit writes `MissileWarn`, `MissileEtaSec` and possibly `MissileManeuver`. A miss removes all three keys on the spot. The HUD snapshot is also built straight from the fresh `missile` scan result through `ThreatSnapshot.from(aa, missile, intercept)`. So even if the tag kept something, the pilot's HUD packet and `playAlarms` would still see no missile on the first missed call. The alarm follows the snapshot too: if `snap.missile` is false and a soft AA lock is also present, the next alarm uses the soft-lock pitch and the 14-call interval instead of the missile pitch.

The scan has real reasons to miss a missile that is still chasing the drone. `scanMissiles` skips a missile when `approach < -0.25 && dist > 40.0`, which is exactly what an overshooting or turning missile looks like for a few ticks. The cut at `bestEta >= MISSILE_WARN_ETA` can also flicker for a slow missile near 45 seconds. Neither case means the threat is gone, so one empty scan should not count as proof of that.

The code already has a grace pattern for AA and intercept warnings: an age counter in the tag, reset to 0 on a hit, raised on each miss, and all keys removed once it passes 16. I mirror that for missiles with a new `MissileWarnAge` key. The limit is a private constant of 6 calls rather than 16. A missile closes fast, and a warning that lingers almost a second after the missile has exploded would be misleading. I keep the constant private because nothing outside the class needs it, and the task should not depend on its name.

The bigger question is how the lingering state reaches the pilot. For AA and intercept the grace lives only in the tag, and the snapshot ignores it. Copying that for missiles would fix nothing the pilot sees. So after the apply step, `updateForPilot` picks the fresh `missile` when it is active. Otherwise it rebuilds a `MissileInfo` from the tag through a small helper, `heldMissile`. The helper returns `MissileInfo.NONE` when `MissileWarn` is absent, and otherwise returns an active reading with the stored ETA and maneuver flag. The ETA is clamped to at least 1, matching the floor that `scanMissiles` applies. I leave the AA and intercept snapshot behaviour alone, since the task is about missiles only.

I considered smoothing inside `scanMissiles` instead, for example by loosening the fly-away skip. That would change which missiles count as threats at all, and it would not cover a missile that leaves the scan box or the ETA limit for a moment. Holding the last reading at the tag level covers every cause of a short miss in one place, and it follows a pattern the class already uses.

I also considered counting the stored ETA down during the grace period. The calls are probably tied to ticks, since `tickCount` drives both the inventory sync and the victim tip. Still, I would have to assume a fixed call rate to turn a call count into seconds. Six calls is short enough that showing the last rounded-up value is honest. I keep the stored number as it is.

Take a worked example. A missile moves at 1.5 blocks per tick and is 90 blocks away while closing. That gives 30 blocks per second, 3 seconds, then 2.76 seconds after the closing factor, shown as 3. On the next call it turns so that approach is about -0.5 at 85 blocks, and it gets skipped. Under the present lines, `applyMissile` removes every missile key and the snapshot carries `missile` false. If the drone is also under a soft AA lock, the next alarm is the 1.05 pitch with interval 14. Under the new lines the age becomes 1 and the snapshot still carries a missile with ETA 3 and the stored maneuver flag. The alarm keeps the missile pitch, and since the ETA is 3 or less its interval stays 6. If the missile is found again on the third call, the age resets to 0 and fresh values overwrite the held ones.

Second example: the missile explodes and never returns. Missed calls raise the age to 1, 2, and so on up to 6, and the warning stays through all of them. On the seventh miss the age is 7, which is over 6. At that point `MissileWarn`, `MissileEtaSec`, `MissileManeuver` and `MissileWarnAge` are all removed, and the next snapshot carries no missile. Nothing changes in `playAlarms` itself. During the grace period `snap.any()` stays true, so the cooldown keeps decrementing and the missile sound keeps its priority. After the warning ends, the existing rule leaves the cooldown untouched when there is no threat.

Other places need to follow. `clearThreatTags` must also remove `MissileWarnAge`, so that a monitor that stops being used or linked does not keep a stale age. A stale age would be harmless, because the age is only read while `MissileWarn` is set, but leaving it would be untidy. The class header and the `applyMissile` javadoc both say missile warnings clear at once, and the `ThreatSnapshot` doc calls it a flat copy of the three scan results. All three become false and need rewording.

Existing stacks are safe. A monitor saved mid-warning has `MissileWarn` but no age key. `getInt` then returns 0, so the first miss gives age 1 and the normal countdown follows. The record shapes and the `FpvThreatHudPacket` constructor argument do not change, so the packet still gets a `ThreatSnapshot` of the same form. Only its missile fields now stay set for up to six missed calls. `AdvancedDroneEntity` calls `clearThreatTags(tag)` and `updateForPilot(this, serverPilot, pult)`, and both signatures stay the same.

A test should pin down several things. A single missed scan after a hit keeps `MissileWarn` and the HUD missile fields. The sixth consecutive miss still shows the warning, and the seventh clears every missile key. A fresh hit in the middle resets the age and overwrites ETA and maneuver. A maneuver flag stored on a hit survives into the grace calls. `clearThreatTags` also strips the age key. The AA and intercept snapshot fields should be checked to still follow only the fresh scans.

@@ -3,7 +3,9 @@
  * missiles homing on it, and interceptors watching it. updateForPilot runs the three scans, writes
  * the results into the monitor stack's tag, sends the pilot a HUD snapshot packet and plays alarms
  * whose cooldown also lives in that tag. AA and intercept warnings stay for up to 16 calls after
- * their source is gone, through age counters. Missile warnings clear at once.
+ * their source is gone, through age counters. Missile warnings stay for up to 6 calls the same way,
+ * and unlike the other two, the HUD snapshot and alarms keep showing the last missile reading
+ * during that time.
  * notifyInterceptVictim writes an intercept warning straight onto the matching monitors of other
  * players.
  */
@@ -45,6 +47,10 @@
    * Measured in seconds: a missile whose estimated arrival is 45 s or more raises no warning.
    */
   public static final double MISSILE_WARN_ETA = 45.0;
+  /**
+   * How many calls in a row a missile warning survives after the scan stops finding the missile.
+   */
+  private static final int MISSILE_GRACE_CALLS = 6;
 
   private FpvThreatWarnings() {}
 
@@ -58,6 +64,7 @@
     tag.remove("MissileWarn");
     tag.remove("MissileEtaSec");
     tag.remove("MissileManeuver");
+    tag.remove("MissileWarnAge");
     tag.remove("AaLockWarn");
     tag.remove("AaLockHard");
     tag.remove("AaLockAge");
@@ -92,7 +99,9 @@
     applyIntercept(tag, intercept);
     StackNbt.set(monitor, tag);
 
-    ThreatSnapshot snap = ThreatSnapshot.from(aa, missile, intercept);
+    // A missile in its grace period is shown from the values kept in the tag.
+    MissileInfo shownMissile = missile.active ? missile : heldMissile(tag);
+    ThreatSnapshot snap = ThreatSnapshot.from(aa, shownMissile, intercept);
     syncPacket(pilot, snap);
     playAlarms(pilot, tag, snap);
   }
@@ -186,23 +195,44 @@
   }
 
   /**
-   * There is no grace period here: the warning disappears on the first call whose scan finds no
-   * qualifying missile.
+   * A fresh missile overwrites all values and resets the age to 0. The grace period is shorter
+   * than for AA and intercept, so a missile that is really gone does not keep the alarm going.
    */
   private static void applyMissile(CompoundTag tag, MissileInfo missile) {
     if (missile.active) {
       tag.putBoolean("MissileWarn", true);
       tag.putInt("MissileEtaSec", missile.etaSec);
+      tag.putInt("MissileWarnAge", 0);
       if (missile.maneuver) {
         tag.putBoolean("MissileManeuver", true);
       } else {
         tag.remove("MissileManeuver");
       }
-    } else {
-      tag.remove("MissileWarn");
-      tag.remove("MissileEtaSec");
-      tag.remove("MissileManeuver");
-    }
+    } else if (tag.getBoolean("MissileWarn")) {
+      // A missile that turns away for a moment, or whose ETA wobbles around the limit, drops out
+      // of the scan for a few calls. Inactive calls raise the age from 1 to 6 while the warning
+      // stays; on the 7th the age is over 6 and all missile keys are removed.
+      int age = tag.getInt("MissileWarnAge") + 1;
+      if (age > MISSILE_GRACE_CALLS) {
+        tag.remove("MissileWarn");
+        tag.remove("MissileEtaSec");
+        tag.remove("MissileManeuver");
+        tag.remove("MissileWarnAge");
+      } else {
+        tag.putInt("MissileWarnAge", age);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the missile reading kept in the tag during the grace period, or NONE when no missile
+   * warning is stored. The ETA keeps the same minimum of 1 second as the scan.
+   */
+  private static MissileInfo heldMissile(CompoundTag tag) {
+    if (!tag.getBoolean("MissileWarn")) {
+      return MissileInfo.NONE;
+    }
+    return new MissileInfo(true, Math.max(1, tag.getInt("MissileEtaSec")), tag.getBoolean("MissileManeuver"));
   }
 
   private static void applyIntercept(CompoundTag tag, InterceptInfo intercept) {
@@ -464,7 +494,8 @@
   }
 
   /**
-   * A flat copy of the three scan results, carried by FpvThreatHudPacket.
+   * A flat copy of the three scan results, carried by FpvThreatHudPacket. The missile part may
+   * instead hold the last reading kept in the tag while its grace period runs.
    */
   public record ThreatSnapshot(
       boolean missile,
